Once a row in the scorers, yellow cards or red cards list holds a player, the user can swap that player for another but can never leave the row empty again. A mistaken pick therefore stays in the prediction unless some other player takes its place. Let the user long-press a filled row to empty it, so that it shows the choose-player text again and the prediction receives the updated list. Long-pressing an empty row should behave as it does today. Picking a player must keep working exactly as before, for both teams and all three lists.

A row's state is its entry in `fullItems`, which is a `personId` or null. The only write I find in the pick path is `fullItems!![position] = playerItem?.personId!!`, and the `!!` means that write can never store null. A slot therefore goes from null to an id, or from one id to another, but never back to null. The missing piece is a second kind of write, one that empties a slot.

Take a yellow cards list, type 2, for the home team, with slots [7, null]. The user has tapped the first row by mistake and wants no prediction there. Under the present lines a tap opens the dialog, and choosing player 9 gives [9, null], so the slot still holds someone. With the new gesture, a long press on the first row gives [null, null], the label returns to the choose-player text, and `setMatchHomeTeamYellowCardsPlayersList` receives that list.

Null is already a legal value for a slot. Binding tests `fullItems!![position] != null` before it looks for a name, so an empty slot simply keeps the choose-player text. A pick also hands over the whole list rather than a single id, so after the first pick in a two-slot list the setter already receives a list with a null in it. Emptying a slot introduces no value that the prediction does not already get.

I considered putting an empty choice into the player dialog instead. That would need an artificial `PlayerItem` in the pool, and both the search and the list adapter would then have to treat it specially. It would also need a label, and probably a new string resource. Making a second pick of the same player act as a toggle is no better, because it would change what a pick does. A long press on the name needs none of this and leaves the dialog path alone.

The name text already has a click listener set in `onBindViewHolder`, so the long-click listener belongs right beside it. Both capture the position of the current bind, and both are replaced on the next bind. A recycled holder therefore never keeps a listener that points at an earlier row's slot. Using the same captured position also means that tapping and long-pressing always act on the same slot.

The return value of the long-click listener matters. Android suppresses the following click when the listener returns true, and lets it through when the listener returns false. For a filled row I want true, otherwise the slot would be emptied and the player dialog would open as soon as the finger lifts. For an empty row I want false, because holding and releasing such a row opens the dialog today and that should stay so.

This does change one thing that a user can notice. Holding a filled row and releasing it currently counts as a click and opens the dialog; from now on it empties the row. An accidental long press costs the user one pick, which an ordinary tap restores. I think that is acceptable without a confirmation step, which would need more texts and would slow down a small correction.

`clearSlot` should decide from the stored id and not from the label. Binding leaves the choose-player text in place when an id has no matching player in the pool, so a row can look empty while its slot still holds an id. Suppose the slot holds 42 and no pool entry has that `personId`. A test on the label would treat the row as empty and leave 42 in the prediction, whereas a test on `fullItems` removes it.

After emptying the slot, the prediction has to be told. Changing `fullItems` in place may already be enough if the prediction keeps the same list instance, but that depends on the setters, and a setter might copy the list or do further work. The pick path always calls the setter after its write, so I follow the same order here: first change the slot, then update the label, then pass on the list.

The choice of setter is currently written out inside the dialog's pick callback: three list types, two sides each, and all of it only when the host is a `WinMoreActivity`. Copying those six calls into the new path would leave two tables to keep in step, and a mismatch would send one list to the wrong setter. I move the selection into `passSlotsToPrediction`, which both paths call, and keep the branch structure as it is so that it is easy to compare.

The move must not alter what a pick does. The callback still writes the id, sets the label to `personName` and then makes the call, so the order is unchanged. With type 1 and `isHomeTeam` true, slots [7, 12] still go to `setMatchHomeTeamScorersList`. A host other than `WinMoreActivity`, or a type outside 1 to 3, still updates only the row and `fullItems`, and the same now holds for emptying a row.

Scorers need a little thought, because one player may well be predicted to score twice. With slots [7, 7], emptying the second row must give [7, null] and not remove both entries. Writing null at the given position does that, whereas a removal by value would not, and it would shorten the list and so change the number of rows. If the red cards list turns down a player who already holds a slot, emptying that slot should make the player available again, which still has to be checked in the dialog.

The constructor keeps its parameters, so no caller has to change. Step1Fragment builds a home and an away adapter, and Step3Fragment builds yellow and red card adapters for both sides, so all of them gain the gesture. What remains to be checked is whether the step that submits the prediction accepts a list whose filled slot has become empty. It probably treats that like a slot that was never filled, since the value is the same null.

A test should pin down the slots, the label and the return value. Starting from [7, 12], a long press on row 0 should leave [null, 12], show the choose-player text, return true and reach the setter that matches the type and the side. A long press on an empty row should return false and call no setter. It is also worth running a pick for each of the six combinations of type and side, since those calls now go through the shared function.

@@ -3,9 +3,9 @@
  * personId or null, and lets the user fill a slot from a searchable player dialog. The player pool
  * is built once at construction from the WinMoreActivity's home and away lists. showPlayersDialog
  * copies that pool into mDialogPlayersList, which the search box narrows and restores. A pick
- * writes the id into fullItems in place and passes the whole list to the predictionFullItem setter
- * chosen by winMoreplayersListType and isHomeTeam. Binding maps stored ids back to names by
- * searching the pool.
+ * writes the id into fullItems in place, and a long press on a filled row writes null there. Both
+ * then pass the whole list to the predictionFullItem setter chosen by winMoreplayersListType and
+ * isHomeTeam. Binding maps stored ids back to names by searching the pool.
  */
 package com.renvodex.predictions.ui.winmore.adapters
 
@@ -33,7 +33,7 @@
 
 /**
  * winMoreplayersListType selects the prediction list: 1 is scorers, 2 is yellow cards and 3 is red
- * cards, going by the setters called in showPlayersDialog. isHomeTeam picks which team leads the
+ * cards, going by the setters called in passSlotsToPrediction. isHomeTeam picks which team leads the
  * pool and which side's setter receives the slots.
  */
 class PlayersAdapter(
@@ -100,12 +100,14 @@
     }
 
     /**
-     * The listener captures this bind's position. The label is reset first because holders are
-     * recycled, then a linear search replaces it with the name whose personId equals the slot's
-     * id. An id with no match in the pool leaves the choose-player text.
+     * A tap opens the player dialog and a long press empties the slot; both listeners capture this
+     * bind's position. The label is reset first because holders are recycled, then a linear search
+     * replaces it with the name whose personId equals the slot's id. An id with no match in the
+     * pool leaves the choose-player text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).mNameTextView!!.setOnClickListener { showPlayersDialog(holder, position) }
+        holder.mNameTextView!!.setOnLongClickListener { clearSlot(holder, position) }
         holder.mNameTextView!!.text = mActivity.getString(R.string.choose_player)
         if (fullItems!![position] != null) {
             for (i in mPlayersList.indices) {
@@ -135,6 +137,28 @@
             mScorePenaltyRadioButton = itemView.findViewById(R.id.rb_will_score_penalty)
             mMissPenaltyRadioButton = itemView.findViewById(R.id.rb_will_miss_penalty)
         }
+    }
+
+    /**
+     * Empties the slot at position and passes the changed list on to the prediction. Returns false
+     * for a slot that is already empty, so that the press still ends in an ordinary click and opens
+     * the player dialog.
+     */
+    private fun clearSlot(
+        holder: ViewHolder,
+        position: Int
+    ): Boolean {
+        val slots = fullItems!!
+        // The stored id decides, not the label: an id with no match in the pool also shows the
+        // choose-player text.
+        if (slots[position] == null) {
+            return false
+        }
+        // Only this position is emptied; the same player may also fill another slot.
+        slots[position] = null
+        holder.mNameTextView!!.text = mActivity.getString(R.string.choose_player)
+        passSlotsToPrediction()
+        return true
     }
 
     /**
@@ -188,29 +212,7 @@
                     // in place before the whole list is handed on below.
                     fullItems!![position] = playerItem?.personId!!
                     holderHeader.mNameTextView!!.text = playerItem.personName
-                    // Types other than 1 to 3, or a host that isn't a WinMoreActivity, only update
-                    // the row and fullItems.
-                    if (mActivity is WinMoreActivity) {
-                        if (winMoreplayersListType == 1) {
-                            if (isHomeTeam) {
-                                mActivity.predictionFullItem.setMatchHomeTeamScorersList(fullItems)
-                            } else {
-                                mActivity.predictionFullItem.setMatchAwayTeamScorersList(fullItems)
-                            }
-                        } else if (winMoreplayersListType == 2) {
-                            if (isHomeTeam) {
-                                mActivity.predictionFullItem.setMatchHomeTeamYellowCardsPlayersList(fullItems)
-                            } else {
-                                mActivity.predictionFullItem.setMatchAwayTeamYellowCardsPlayersList(fullItems)
-                            }
-                        } else if (winMoreplayersListType == 3) {
-                            if (isHomeTeam) {
-                                mActivity.predictionFullItem.setMatchHomeTeamRedCardsPlayersList(fullItems)
-                            } else {
-                                mActivity.predictionFullItem.setMatchAwayTeamRedCardsPlayersList(fullItems)
-                            }
-                        }
-                    }
+                    passSlotsToPrediction()
                 }
             },
             mActivity
@@ -257,4 +259,34 @@
 
         dialog.show()
     }
+
+    /**
+     * Hands the whole slot list to the setter for this list type and side, after a pick or after a
+     * slot was emptied. Types other than 1 to 3, or a host that isn't a WinMoreActivity, pass
+     * nothing on, so only the row and fullItems change.
+     */
+    private fun passSlotsToPrediction() {
+        val slots = fullItems!!
+        if (mActivity is WinMoreActivity) {
+            if (winMoreplayersListType == 1) {
+                if (isHomeTeam) {
+                    mActivity.predictionFullItem.setMatchHomeTeamScorersList(slots)
+                } else {
+                    mActivity.predictionFullItem.setMatchAwayTeamScorersList(slots)
+                }
+            } else if (winMoreplayersListType == 2) {
+                if (isHomeTeam) {
+                    mActivity.predictionFullItem.setMatchHomeTeamYellowCardsPlayersList(slots)
+                } else {
+                    mActivity.predictionFullItem.setMatchAwayTeamYellowCardsPlayersList(slots)
+                }
+            } else if (winMoreplayersListType == 3) {
+                if (isHomeTeam) {
+                    mActivity.predictionFullItem.setMatchHomeTeamRedCardsPlayersList(slots)
+                } else {
+                    mActivity.predictionFullItem.setMatchAwayTeamRedCardsPlayersList(slots)
+                }
+            }
+        }
+    }
 }
